A paper result can report, question by question, whether an answer was right, but it cannot answer the obvious summary questions: how many questions were right, how many were wrong, and what share of the paper was answered correctly. Every screen that wants these numbers has to walk the question list itself and repeat the same parsing of the text result code. The result should offer right and wrong counts and a whole-number percentage right. These should give zero when no results are set, and should treat result codes exactly as the existing right/wrong check does.

Today the outer class only stores what a caller sets. Its header comment says so plainly: it has no logic and returns the same references. The only interpretation of a result lives in the nested QuestionResultsBean, where isCorrect parses the text resultType with Integer.parseInt and compares it with RESULT_RIGHT. There is a RESULT_WRONG constant as well, but nothing uses it. So a caller who wants a total has to loop over getQuestionResults, call isCorrect on each entry, and compare the count with the list size. Several presentation classes take lists of these beans, such as the result adapters, the analysis fragments and the circle text view. Any of them that shows a tally probably carries its own copy of that loop.

The need is a summary that belongs with the data: a right count, a wrong count and a percentage right. They are computed in one place so every screen agrees on them.

For wrong answers I do not want to count "not isCorrect". The comment in isCorrect says "2" gives false, so a code that is neither 0 nor 1 exists at least in principle. Counting it as wrong would invent a meaning the class never gave it. I will add isWrong to the bean as the counterpart of isCorrect. It parses resultType the same way and compares with RESULT_WRONG, which also finally gives that constant a reader. A result with code "2" then lands in neither count, so right plus wrong can be less than the list size. The count methods' comments will say so.

I considered having the counts swallow a NumberFormatException and skip unparseable entries. That would make the summary disagree with isCorrect, which throws for a null, empty or non-numeric resultType. A caller that shows the count next to per-question marks would then see two different stories. Changing isCorrect itself to return false instead of throwing is ruled out too, because callers get an exception from it today. So the counts delegate to isCorrect and isWrong and let the same exception propagate, and the comments say that.

An unset list is the normal state of a fresh PaperResult, because questionResults stays null until setQuestionResults runs. The counts should return 0 there rather than fail, and that is the only list-level case to handle. A null element inside the list would throw in isCorrect's caller with a NullPointerException. Skipping it is the natural reading for a tally, and it does not change any existing behaviour, since no count existed before.

For the percentage I take getRightCount times 100 divided by questionResults.size(), using integer arithmetic, so it rounds down. An empty or null list returns 0 instead of dividing by zero. The denominator is the whole list, including null entries and odd codes. That matches "share of the paper answered correctly": a question the paper contains but that is not marked right still counts against the score. The score field is stored as text and may be computed differently by the server, so this percentage is not meant to replace it. It is a separate, locally derived figure.

Take a list with resultTypes "1", "0", "1", "2". Today there is no summary at all, and isCorrect gives true, false, true, false. With the new methods getRightCount gives 2, getWrongCount gives 1 (only the "0"), and getRightPercent gives 2 * 100 / 4 = 50. Take a list of three entries "1", "1", "0": right is 2, wrong is 1, and the percent is 200 / 3 = 66, rounded down. With no list set, all three return 0.

Nothing stored changes. The new methods are plain methods with no new fields, so Serializable and the Parcel layout of the bean stay exactly as they are. The write and read order in writeToParcel and the private constructor is untouched. PaperInfo extends PaperResult, so it inherits the summaries for free. Getter-style names on the outer class could in principle be picked up by a reflective JSON serializer as extra properties. These names do not clash with existing fields, and deserializers commonly ignore computed getters, but that is worth checking if results are ever written back out.

Two comments become false and need mending. The class header no longer holds when it says the outer class has no logic. The comment on RESULT_WRONG and RESULT_RIGHT says only isCorrect compares against them. Both will mention the new counterpart and the counting.

A test should pin down several things. It should check the mixed list above giving 2, 1 and 50. It should check a null and an empty list giving 0 for all three. It should check that a "2" is counted in neither total, that a null entry is skipped by the counts but still included in the percentage's denominator, and that a non-numeric resultType makes both counts throw NumberFormatException just as isCorrect does. It should also check that isWrong gives true for "0" and false for "1" and "2".

@@ -3,8 +3,9 @@
  * before and after Level values, rank entries and per-question results. The nested
  * QuestionResultsBean is Parcelable as well as Serializable, so one question's result can be
  * written to an Android Parcel and rebuilt field by field, and isCorrect turns its text result
- * code into a boolean. The outer class is only Serializable and has no logic: it stores what a
- * caller sets and returns the same references.
+ * code into a boolean, with isWrong as its counterpart. The outer class is only Serializable;
+ * apart from counting right and wrong question results and the percentage right, it has no
+ * logic: it stores what a caller sets and returns the same references.
  */
 package com.dralenex.test.domain.model;
 
@@ -145,9 +146,55 @@
 		this.questionResults = questionResults;
 	}
 
+	/**
+	 * Counts the question results that isCorrect reports as right. Returns 0 when no list has
+	 * been set; null entries are skipped. A result whose resultType cannot be parsed makes this
+	 * throw NumberFormatException, as isCorrect does.
+	 */
+	public int getRightCount() {
+		if (questionResults == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QuestionResultsBean result : questionResults) {
+			if (result != null && result.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the question results that isWrong reports as wrong, on the same terms as
+	 * getRightCount. A result code that is neither right nor wrong falls in neither count.
+	 */
+	public int getWrongCount() {
+		if (questionResults == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QuestionResultsBean result : questionResults) {
+			if (result != null && result.isWrong()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of right answers as a whole percentage of all entries in questionResults, rounded
+	 * down. Returns 0 when the list is missing or empty.
+	 */
+	public int getRightPercent() {
+		if (questionResults == null || questionResults.isEmpty()) {
+			return 0;
+		}
+		return getRightCount() * 100 / questionResults.size();
+	}
+
 	public static class QuestionResultsBean implements Parcelable, Serializable{
 	    /**
-	     * The values isCorrect compares against after it parses resultType.
+	     * The values isCorrect and isWrong compare against after they parse resultType.
 	     */
 	    public static final int RESULT_WRONG = 0;
 	    public static final int RESULT_RIGHT = 1;
@@ -216,6 +263,13 @@
 			return type == RESULT_RIGHT;
 		}
 
+        public boolean isWrong(){
+			// The counterpart of isCorrect: "0" gives true, "1" or "2" gives false, and a null,
+			// empty or non-numeric resultType throws NumberFormatException just the same.
+			int type = Integer.parseInt(resultType);
+			return type == RESULT_WRONG;
+		}
+
 		public String getQuestionResultId() {
 			return questionResultId;
 		}
